A featured item's linked content loses its category list whenever it is parcelled, for example when it is handed to another screen inside an Intent or saved in instance state. The flag, link type, link value and app menu come back intact, but the categories are silently dropped and come back as null. Any screen that receives the item and filters or routes by category then behaves as if the backend had sent none. Parcelling should carry the categories along, with their id, name and type, so a parcelled item matches the one Gson built.

Right now LinkedContent has five fields mapped from JSON: linkedContentFlag, linkType, linkValue, appMenu and categories. writeToParcel writes only the first four: a byte for the flag, an int, a string, and the app menu via writeParcelable. The Parcel constructor reads the same four back in the same order. The categories field is never touched on either side, so an instance rebuilt through CREATOR has categories left at null. The header comment describes exactly this, so the omission is probably not an accident of ordering. The categories simply had no way to be parcelled.

The reason is in the Category type itself. It is a non-static inner class with three private fields, categoryId, categoryName and categoryType. It does not implement Parcelable. Because it is an inner class, it cannot hold the static CREATOR field that Parcelable needs. That is the real gap: there is nothing to hand to writeTypedList or createTypedArrayList.

HEFeaturedItem reads its linked content with readParcelable and LinkedContent's class loader. So every featured item that crosses a Parcel boundary goes through this constructor, and every one of them arrives without categories. Code reached from Content.getLinkedContent() then sees getCategories() returning null even though the JSON had a populated array.

The fix is to make Category a static nested class that implements Parcelable. I'll give it a Parcel constructor, describeContents, writeToParcel and a CREATOR, following the same shape LinkedContent already uses. LinkedContent's writeToParcel then appends the list with writeTypedList, and its Parcel constructor reads it back with createTypedArrayList(Category.CREATOR) as the last step. That keeps the existing four values in their current order and adds the list at the end.

Making Category static is the one structural change, and I want to be sure it is safe. Code elsewhere that names the type as LinkedContent.Category still compiles unchanged. The getters getCategoryId and getMenuType keep their names and return types. Code that created a Category with an outer instance would break. That is very unlikely for a Gson model class, and I expect there is none, though that still has to be checked.

For Gson, a static nested class is the more natural fit. Before, the inner class's implicit constructor needed an outer LinkedContent reference, so Gson could not call it and probably fell back to allocating without a constructor. After the change, Category declares only a Parcel constructor, so Gson again has no no-argument constructor and allocates the same way it already does for LinkedContent. The JSON mapping through @SerializedName on id, name and type is untouched.

I considered Parcelable alternatives that the code itself half-suggests. One is writeList/readList with a class loader, the way appMenu goes through writeParcelable with its class loader. That writes a class name per element and relies on reflection to find the creator, which costs more and gains nothing when the element type is fixed. Another is flattening the categories into parallel int and string arrays inside LinkedContent. That would avoid touching Category, but it scatters Category's layout into the outer class and still needs a way to build Category instances on read. Typed lists with a CREATOR are the idiomatic, compact choice here.

Null and empty lists need care, since Gson leaves categories null when the key is absent. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads a negative count. So a missing category array stays null after the round trip, which is what callers get today for that case. An empty JSON array writes a count of 0 and reads back as an empty ArrayList, so callers keep the distinction between "no key" and "empty list". Inside Category, categoryName may be null; writeString and readString handle that already. The two ints are plain primitives.

The order inside Category's writeToParcel has to match its constructor exactly: id, name, type. The outer order stays flag, type, value, app menu, then categories. Parcel data is only exchanged in memory between the writer and reader in this class, and a Parcel must never be persisted, so appending the list does not affect any stored format or server contract.

Here is a concrete example. Say the JSON has categories set to a single entry with id 3, name "News" and type 2. Under the present lines, after parcelling through HEFeaturedItem, getCategories() returns null. Under the new lines it returns a one-element list whose getCategoryId() is 3 and getMenuType() is 2, and whose name field holds "News". Now take a payload with no categories key at all. Under both the present and the new lines, getCategories() returns null after the round trip.

Two comments become false and need mending. The header comment says writeToParcel writes four values and the constructor reads "those four". It should now name the categories as the fifth. The Category doc comment should say it is parcelled along with its LinkedContent. I'll also give Category's Parcel constructor a short comment matching the one on LinkedContent's constructor, about Gson allocating without a constructor.

A test should build a LinkedContent with two categories and write it to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that ids, names and types match in order. The four existing fields should also come back unchanged. Further cases should check that a null list stays null and an empty list stays empty, and that a category with a null name survives. A test through HEFeaturedItem's round trip would confirm the nested readParcelable path picks up the new trailing data correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes what a featured item links to: a flag, a link type and value, an app menu and a list
  * of categories, as Gson maps them from JSON. HEFeaturedItem parcels it through CREATOR.
- * writeToParcel writes the flag, type, value and app menu, and the Parcel constructor reads those
- * four back in the same order.
+ * writeToParcel writes the flag, type, value, app menu and categories, and the Parcel constructor
+ * reads those five back in the same order.
  */
 package com.cybenex.content.new_models;
 
@@ -37,9 +37,9 @@
 
     /**
      * Each entry of the JSON categories array maps to one Category, built from its id, name and
-     * type keys.
+     * type keys. Categories are parcelled together with their LinkedContent.
      */
-    public class Category {
+    public static class Category implements Parcelable {
         @Expose
         @SerializedName(value = "id")
         private int categoryId;
@@ -49,6 +49,16 @@
         @Expose
         @SerializedName(value = "type")
         private int categoryType;
+
+        /**
+         * Like LinkedContent, Category declares no no-argument constructor, so Gson allocates
+         * instances without calling a constructor. CREATOR builds instances through this one.
+         */
+        public Category(Parcel in) {
+            this.categoryId = in.readInt();
+            this.categoryName = in.readString();
+            this.categoryType = in.readInt();
+        }
 
         public int getCategoryId() {
             return categoryId;
@@ -60,6 +70,30 @@
         public int getMenuType() {
             return categoryType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.categoryId);
+            dest.writeString(this.categoryName);
+            dest.writeInt(this.categoryType);
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel source) {
+                return new Category(source);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
     }
 
     public AppMenu getAppMenu() {
@@ -98,6 +132,8 @@
         dest.writeInt(this.linkType);
         dest.writeString(this.linkValue);
         dest.writeParcelable(this.appMenu, flags);
+        // A null list is written as a negative count and read back as null.
+        dest.writeTypedList(this.categories);
     }
 
     /**
@@ -111,6 +147,8 @@
         // Passing AppMenu's class loader lets readParcelable find its creator. A null menu comes
         // back as null.
         this.appMenu = in.readParcelable(AppMenu.class.getClassLoader());
+        // Categories come last; a null list comes back as null and an empty one as empty.
+        this.categories = in.createTypedArrayList(Category.CREATOR);
     }
 
     public static final Creator<LinkedContent> CREATOR = new Creator<LinkedContent>() {
